In the video trailer catalog module, looking up the CRITERIA_TRAILER variant with Type.getType throws "unknown type". That entry's isMine accepts DEFAULT and rejects itself, so only DEFAULT can be resolved. Every variant should resolve to itself, and isMine should be true only for the entry it is called on.

The values that distinguish the criteria variant are also kept twice, once for the JSON path and once for the in-memory path, so items and labels can drift apart. Each variant should be defined once. The displayed items, their order and their labels must stay as they are.

The lookup in Type.getType goes through values() and takes the first entry whose isMine accepts the argument, throwing an Exception with "unknown type" when nothing matches. That is sound only if each entry recognises itself. DEFAULT does, because it compares the argument with this. CRITERIA_TRAILER compares the argument with DEFAULT instead, which looks like a line carried over from its neighbour and never adapted. The mistake sits in the predicate and not in the search.

With the present lines, getType(DEFAULT) returns DEFAULT, since DEFAULT is asked first and says yes. getType(CRITERIA_TRAILER) asks DEFAULT, which says no, then asks CRITERIA_TRAILER, which checks whether the argument is DEFAULT and also says no. The find yields null and the call throws. So one of the two variants can never be resolved, and the error calls a perfectly valid enum constant unknown.

A second wrong answer hides behind the order of the entries. CRITERIA_TRAILER.isMine(DEFAULT) is true today, so two entries claim DEFAULT. The lookup conceals this only because DEFAULT is declared first; swapping the two would make getType(DEFAULT) return the criteria entry. The comment on getType even leans on that order to explain its example. Once each entry claims only itself, declaration order stops mattering for the lookup.

The smallest repair is to replace DEFAULT with this in the one comparison. I prefer to go one step further and write isMine once in the body of the enum, as type == this. Both entries want exactly the same rule, and having each spell it out by hand is what allowed one to get it wrong. With a single definition, an entry added later cannot repeat the error. The method keeps its name, parameter and return type, so existing calls still compile.

The same habit of describing a variant by hand in several places shows up in the sample items. CRITERIA_TRAILER.getDto sets id "3" and replaces the image and video addresses, and generateModelWithoutJson sets the same id and the same two addresses again on the model. Its own comment says that it repeats getDto. Nothing ties these together, so changing one and forgetting the other would make the variant differ depending on which source is used.

The in-memory list is also assembled by hand as default followed by criteriaTrailer, while the labels come from the Type entries. They agree now because there happen to be two of each in the same order. A third entry would gain a label at once but no in-memory item, and the promise in the header that label i and item i describe the same variant would quietly break. Mapping over Type.values() makes that promise hold by construction.

So I want each entry to state only what sets it apart: nothing for DEFAULT, and an id plus the two video addresses for CRITERIA_TRAILER. Two shared functions in the enum then apply those values, one to the DTO and one to the model. The small holder for the values mirrors the nesting of the item itself, with the video fields grouped under video, so the criteria entry still reads like the copy call it has now. The holder types and their accessor can stay internal, as they are a detail of how the samples are built.

I considered converting the model to a DTO so that getDto alone would be enough, but that would need a conversion in the opposite direction from the one used for the JSON path, just to serve sample data. Two short copy calls over one set of values are simpler. Giving each entry its own getModel override beside getDto would bring the code closer together, yet it would leave the id and addresses written twice, which is the very thing I want to remove.

The results for the catalog should not move. For the in-memory path, the base model has id "24", and DEFAULT hands back that very instance, just as the list does today. CRITERIA_TRAILER gives a copy with id "3" and its own two addresses, with everything else carried over by copy. The list is therefore still "24" followed by "3". On the DTO side, DEFAULT still returns org.copy(), and the criteria variant still changes the same three fields.

Callers of the lookup will see three differences. getType(CRITERIA_TRAILER) returns CRITERIA_TRAILER where it throws today, CRITERIA_TRAILER.isMine(CRITERIA_TRAILER) becomes true, and CRITERIA_TRAILER.isMine(DEFAULT) becomes false. I know that CatalogModuleType uses this class only for the view holder name, labels, title and display item, so it does not touch the lookup itself. Anything else that calls isMine directly probably expects the corrected answer, but that is worth a quick check. The throw in getType stays as it is, although no entry can reach it any more.

Several comments have to follow. The getType comment must stop explaining its result through checking order. The one on the fixed model should say that it is handed to each Type, since it is no longer simply the first item and the base of the second. The header should say that the entries reshape the item for both sources. The Japanese note above generateModelWithoutJson stays true, because the function still supplies the mock used without JSON.

A test should go through every entry and assert that getType returns the same entry, and that isMine is true for exactly one entry per argument. Looping over values() means later variants are covered too. A second test should pin the in-memory items: the same instance for DEFAULT, id "3" for the criteria variant, and the title and program unchanged from the base. Comparing the number of display items with the number of labels would guard the pairing, and applying both shared functions to the criteria entry should give equal ids and video addresses.

@@ -1,8 +1,8 @@
 /*
  * Supplies catalog sample data for the video trailer module. getDisplayItem returns a
  * FeedResponseModel whose list holds one trailer model per Type entry. The list is either parsed
- * from a bundled JSON fixture and reshaped per Type, or built in memory from the fixed model
- * field. getListLabels reads the labels from the same Type entries in the same order, so label i
+ * from a bundled JSON fixture or taken from the fixed model field, and each Type reshapes it in both
+ * cases. getListLabels reads the labels from the same Type entries in the same order, so label i
  * and item i describe the same variant.
  */
 package com.mellatro.ui.catalog.model
@@ -28,8 +28,8 @@
         private set
 
     /**
-     * Fixed sample used as the first in-memory item and as the base for the second. The unnamed
-     * arguments are positional, so their order must match the constructor.
+     * Fixed sample handed to each Type to build the in-memory items; DEFAULT uses it as is. The
+     * unnamed arguments are positional, so their order must match the constructor.
      */
     val model = VideoTrailerModuleModel(
         id = "24",
@@ -94,42 +94,20 @@
     /**
      * JSONを使わない場合のMock
      */
-    private fun generateModelWithoutJson(): List<VideoTrailerModuleModel> {
-
-        val default = model
-
-        // Repeats CRITERIA_TRAILER.getDto on the model with the same id and URLs, while title,
-        // summary and program carry over from model through copy.
-        val criteriaTrailer = model.copy(
-            id = "3",
-            video = model.video.copy(
-                imageUrl = "https://resources.medialoop.example/mock/images/ic_catalog_video_live_l_16_9.png",
-                videoUrl = "https://resources.medialoop.example/mock/mp4/movie_l.mp4"
-            )
-        )
-
-        return listOf(
-            default,
-            criteriaTrailer
-        )
-    }
+    private fun generateModelWithoutJson(): List<VideoTrailerModuleModel> =
+        Type.values().map { it.getModel(model) }
 
     enum class Type {
         DEFAULT {
             override fun getLabel(context: Context): String = context.getString(R.string.catalog_module_label_trailer_default)
-            override fun isMine(type: Type): Boolean = type == this
-            override fun getDto(org: VideoTrailerModuleDto): VideoTrailerModuleDto {
-                return org.copy()
-            }
-
+            override fun getOverrides(): Overrides? = null
         },
         CRITERIA_TRAILER {
             override fun getLabel(context: Context): String = context.getString(R.string.catalog_module_label_trailer_default_criteria)
-            override fun isMine(type: Type): Boolean = type == DEFAULT
-            override fun getDto(org: VideoTrailerModuleDto): VideoTrailerModuleDto {
-                return org.copy(
+            override fun getOverrides(): Overrides? {
+                return Overrides(
                     id = "3",
-                    video = org.video.copy(
+                    video = VideoOverrides(
                         imageUrl = "https://resources.medialoop.example/mock/images/ic_catalog_video_live_l_16_9.png",
                         videoUrl = "https://resources.medialoop.example/mock/mp4/movie_l.mp4"
                     )
@@ -140,9 +118,41 @@
 
         abstract fun getLabel(context: Context): String
 
-        abstract fun isMine(type: Type): Boolean
+        /**
+         * The values that set this variant apart from the base sample, or null if there are none.
+         */
+        internal abstract fun getOverrides(): Overrides?
 
-        abstract fun getDto(org: VideoTrailerModuleDto): VideoTrailerModuleDto
+        fun isMine(type: Type): Boolean = type == this
+
+        fun getDto(org: VideoTrailerModuleDto): VideoTrailerModuleDto {
+            val overrides = getOverrides() ?: return org.copy()
+            return org.copy(
+                id = overrides.id,
+                video = org.video.copy(
+                    imageUrl = overrides.video.imageUrl,
+                    videoUrl = overrides.video.videoUrl
+                )
+            )
+        }
+
+        /**
+         * Applies the same values as getDto to the in-memory model.
+         */
+        fun getModel(org: VideoTrailerModuleModel): VideoTrailerModuleModel {
+            val overrides = getOverrides() ?: return org
+            return org.copy(
+                id = overrides.id,
+                video = org.video.copy(
+                    imageUrl = overrides.video.imageUrl,
+                    videoUrl = overrides.video.videoUrl
+                )
+            )
+        }
+
+        internal class Overrides(val id: String, val video: VideoOverrides)
+
+        internal class VideoOverrides(val imageUrl: String, val videoUrl: String)
 
         companion object {
             /**
@@ -152,9 +162,8 @@
             fun of(ordinal: Int): Type = values().find { it.ordinal == ordinal } ?: throw Exception("unknown type")
 
             /**
-             * Scans entries in declaration order and returns the first whose isMine accepts the
-             * argument, or throws if none does. For example, getType(DEFAULT) returns DEFAULT
-             * because DEFAULT is checked first.
+             * Returns the entry whose isMine accepts the argument. Each entry accepts only itself,
+             * so getType(CRITERIA_TRAILER) returns CRITERIA_TRAILER.
              */
             fun getType(type: Type): Type = values().find { it.isMine(type) } ?: throw Exception("unknown type")
 
